After a user pays for an order from the valid-orders list, the row keeps its pay button until the whole screen builds a new adapter. Once built, the adapter cannot be given a fresh order list. Payment and order detail both come back with the same request code, so the screen also cannot tell which order was being paid. The screen needs three things: swap in a newly loaded result, mark a single order as paid so its pay button disappears at once, and find out which order the pay button was last tapped for.

The adapter takes its OrderQueryResult once, in the constructor, and keeps it in the private field result. No method replaces it. The only way to show a new list is to build a new OrderListAdapter and attach it to the ListView. That resets the list's scroll position and drops any state the old adapter held. The screen creates one adapter for valid orders with type 1 and one for history with type 0, so any refresh of either list probably means building it again.

The pay flow makes this worse. A tap on the pay button stores the row's order in the shared field info and fetches the full order on a worker thread. The handler then opens PaymentActivity with requestCode 100. Row taps open OrderDetailActivity with the same 100. When the screen gets its result, it cannot tell whether a detail page or a payment page closed, or which order was paid. Only the adapter knows, through info, and info is private.

The pay button is visible only when type is 1, payOK is 0 and Status is "R", and getView works that out on every bind. The cheapest way to hide the button after a successful payment is to change payOK on the matching OrderInfo and redraw. No reload is needed.

I will add three public operations. setData(OrderQueryResult) replaces result and calls notifyDataSetChanged. markPaid(String resno) walks the current OrderList, sets payOK to 1 on every order whose Resno matches, redraws only if something matched, and returns whether it found one. getPayingOrder() returns info, the order from the last pay tap, or null before any tap. The first covers a full reload, the second covers the usual case after a payment, and the third lets the screen pass the right reservation number to the second.

I considered giving PaymentActivity and OrderDetailActivity different request codes, which would let the screen tell them apart. But the screen probably already checks for 100 in onActivityResult, and changing the code would quietly break that. Exposing info changes nothing that already happens and still answers the question. I also considered using the OnClickItem field, which the screen sets but this class never reads. Calling it from the pay flow would change behaviour for any existing listener and still would not carry the order. I leave it as it is.

Inside markPaid I loop with size() and get(i), because those are the only ways the file already touches OrderList, and get already returns OrderInfo. Resno is passed to BusinessLogic.GetOrderDetail and is probably a String, so the parameter is a String. I compare with resno.equals(order.Resno) so that a null Resno on an order never throws. A null resno, a null result or a null OrderList returns false straight away and does not redraw. Setting payOK to 1 is enough, because getView only tests payOK == 0. I match every order with that Resno rather than stopping at the first, because stopping early gains nothing.

Edge cases. setData(null) behaves like passing null to the constructor: getCount already returns 0 for a null result or null OrderList, so the list shows its empty view. I will extend that comment to say this. Replacing the data while a detail fetch is running is safe, because the worker reads info.Resno from the OrderInfo it already holds, not from the list. getPayingOrder still returns that old object, which is what the screen wants when the payment it started returns. The new operations are meant for the main thread, like the rest of the adapter. markPaid on the history adapter, with type 0, changes payOK but shows no difference, because that list never shows the button.

Some comments need updating. The file header should say the adapter can take a new result, mark an order paid and report the order last sent to payment. The comment on the pay button's listener should say that info is also what getPayingOrder returns. Nothing else changes: rows, colors, touch handling, request codes and the handler's messages stay as they are. The constructor keeps its signature, and both adapters are still built the same way.

Example: the valid list holds "A1", with Status "R" and payOK 0, and "B2", with Status "O". The user taps pay on A1 and PaymentActivity opens. Today, when it returns, A1 still shows its pay button until a new adapter is built. With the new lines, getPayingOrder() gives the A1 order, markPaid("A1") returns true and sets its payOK to 1, and the redraw hides the button with GONE. markPaid("Z9") returns false and no redraw happens. Before any pay tap, getPayingOrder() returns null.

A test should check these cases. markPaid on a known Resno returns true, sets payOK to 1 and triggers a data-set change. An unknown, null or empty-list case returns false with no notification. setData replaces what getCount and getItem report, and setData(null) gives a count of 0. getPayingOrder is null at first and equals the tapped row's order after a pay tap.

@@ -5,6 +5,9 @@
  * That button fetches the full order on a worker thread, and the main-thread handler then opens
  * PaymentActivity with it. The context must be an Activity, since it is cast to start activities
  * and to check isFinishing.
+ * Callers can swap in a newly loaded result, mark a single order as paid by its Resno so its pay
+ * button disappears at once, and ask which order the pay button was last tapped for, since
+ * payment and detail are both started with the same request code.
  */
 package com.pelvevik.UI;
 
@@ -53,9 +56,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the orders shown by this adapter and redraws the list. A null result is accepted
+	 * and shows no rows, just as it does when passed to the constructor.
+	 */
+	public void setData(OrderQueryResult data)
+	{
+		result = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null result or order list gives zero rows, which lets the list show its empty view.
+		// This also covers setData(null).
 		return result != null && result.OrderList != null ? result.OrderList.size() : 0;
 	}
 
@@ -126,7 +140,7 @@
             public void onClick(View v)
             {
                 // info is shared by all rows, so the order used is the one from the last tapped
-                // pay button.
+                // pay button. getPayingOrder returns the same order to the caller.
                 info = orderInfo;
                 dialog = CommonFunction.createLoadingDialog(context,
                         R.string.MSG_MYHTINNS_036);
@@ -158,6 +172,40 @@
       if (observer != null) { 
       super.unregisterDataSetObserver(observer);
       } 
+    }
+
+    /**
+     * Marks every order with the given reservation number as paid, which hides its pay button,
+     * and redraws the list. Returns true if at least one order matched; otherwise nothing is
+     * redrawn.
+     */
+    public boolean markPaid(String resno)
+    {
+        if (resno == null || result == null || result.OrderList == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < result.OrderList.size(); i++)
+        {
+            OrderInfo order = result.OrderList.get(i);
+            if (order != null && resno.equals(order.Resno))
+            {
+                order.payOK = 1;
+                found = true;
+            }
+        }
+        if (found)
+            notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the order whose pay button was tapped last, or null if none has been tapped yet.
+     * PaymentActivity and OrderDetailActivity share request code 100, so this tells the caller
+     * which order a returning payment belongs to.
+     */
+    public OrderInfo getPayingOrder()
+    {
+        return info;
     }
     private class ViewHoder
 	{
